When a card that is already in play gets a new layout, it loses its look. The new layout shows its own default picture, mark, stroke, face side, tint and opacity, while getFrameState still reports the old frame, so picture and data disagree until the caller repeats every setter. A replacement layout should take over whatever the setters have shown so far, without altering the card's SeatInfo. Parts never set should keep the layout's defaults. Resetting the card for reuse should forget the look. The arrow still starts hidden and paused, and whole-card visibility is not carried over.

Everything this class shows is written straight onto nodes of the attached layout. setMark, setFlipped and setStroke set the visibility of named nodes, setFrame puts a region on "cardImage", and setAlpha and setHighlight colour the group. The only part that survives outside the layout is the frame number, which setFrame stores in state.seat. So the look belongs to the layout and the number belongs to the card.

That split matters once setGroup runs a second time. It hands the actor to the superclass and then calls setArrow(false), and nothing else. The new nodes keep whatever the layout file gave them. A caller that swaps the layout of a card in play has to remember the frame, the mark, the stroke, the face side, the tint and the alpha, and call each setter again. None of the lines here tell it so.

Take a card that gets setFrame(12), setMark(true), setHighlight(false) and setAlpha(0.5f), and then a second layout through setGroup. Today the second layout shows its own default picture, its own mark setting, its own colour and its own opacity, yet state.seat is still 12. With the new behaviour its "cardImage" gets the region named by its own "frame_12" property, the mark is visible, the group is grey at 100 of 255 per channel, and the alpha is 127, which is what 255 times 0.5 truncates to.

I considered copying the look from the old layout to the new one inside setGroup, by reading the old nodes before the superclass call. That needs getters for region and colour that this class never uses, and it would copy layout defaults as if somebody had chosen them. Region objects would also come from the old layout's atlas, while the new layout may name a different one in "frame_atlas_custom". Remembering what the setters were told, and replaying it, avoids all of that.

The remembered values are boxed types, with null meaning that no setter has touched that part. This keeps the first attachment as it is today. A card fresh from create has nothing remembered, so setGroup only hides the arrow and the layout's own look stands. Callers normally seem to create a card, attach a layout and then set it up, and for that order nothing changes. With plain booleans defaulting to false, the first attachment would force marks and strokes off even where a layout has them on.

I remember visibility per node and not a single face-down flag, because the setters can overlap. setFlipped(true) hides the face and the mark and shows "downFlop", but a later setFrame makes "cardImage" visible again, and a later setMark(true) shows the mark even with the back showing. Whether those combinations are wanted is a separate question, and some callers may lean on them. Recording what each node was last told reproduces the combination exactly and keeps me from inventing a rule.

The flip rule for the mark falls out of the same choice. Turning a marked card face down goes through setMark(false), so the remembered mark becomes false. Turning it face up again leaves the mark hidden, as the comment in setFlipped already promises. If the layout is replaced at that point, the replacement also has its mark hidden. The new layout therefore never shows a mark that the old one had lost.

The frame needs more care, because setFrame both draws and stores. Replaying it through setFrame would write state.seat, and state may have been swapped in the meantime. Suppose setFrame(5) is followed by setState with a new SeatInfo and then by a new layout. Calling setFrame would push 5 into the new object, which nobody asked for. So drawing moves into a private step that reports whether it drew, setFrame stores the number when it did, and the replay only draws. In that example the picture shows frame 5 and the new SeatInfo keeps its own value.

A layout without "frame_atlas_custom" keeps its present treatment in setFrame: the image is made visible and the stored frame stays as it was. I remember the frame only when it was really drawn, so the picture I replay always matches a number that setFrame also stored. If the replacement is the one without the property, its picture stays its own, but the remembered frame is kept, and a third layout that has the property gets it.

Reset is the natural place to forget the look. isEnabled is documented as resetting the card for reuse, but at this level it only clears markedUp. Without clearing the remembered look there, a card taken up again for another seat would bring its old grey tint or its old frame into the next layout. After the change, a reset followed by setGroup shows the layout's own look, as it does now. The reset does not repaint a layout that is still attached. One thing still has to be checked: if the superclass calls isEnabled as an ordinary query while a card is in use, the look would be forgotten too early.

Two things stay out on purpose. The comment on setGroup promises that every attached layout starts with its arrow hidden and paused, and callers may depend on that, so the arrow is not remembered. Whole-card visibility is not remembered either. A table that attaches a layout probably decides for itself when that card appears, and bringing back an old hidden state could make a newly attached card vanish.

There is one new demand on replacements. If the stroke was set on the first layout and the second has no "stroke" node, setGroup now fails at once, where today the failure waits for the next setStroke. The class comment already requires a layout to hold these nodes, so I accept the earlier failure. Parts that were never set are not looked up during the replay, so the new demand covers only what the card really used.

Each setter records its value after it has acted on the node, so a call that fails on a missing node leaves no false memory behind. setHighlight is the exception in order only: it notes the flag just after setInheritColor, and its remaining calls act on the same group. Tint and alpha do not disturb each other in the replay, because the tint goes through setColorPreservingAlpha and the alpha is applied after it.

Tests should attach one layout, set every part, attach a second and compare the nodes, including a face-down card whose "downFlop" must be visible and whose "cardImage" must not. They should also pin down that a first attachment leaves the layout's defaults alone, that a SeatInfo swapped in before the second layout keeps its seat, that a reset card takes nothing into its next layout, and that the arrow is hidden after a swap even if it was showing before.

@@ -4,7 +4,9 @@
  * so a layout holding these nodes must be attached through setGroup before any setter runs. The
  * shown frame number lives in a SeatInfo given through setState; setFrame writes it and
  * getFrameState reads it. create builds a card and runs isEnabled as its reset, and the one-line
- * methods at the end forward to these methods under other names.
+ * methods at the end forward to these methods under other names. What the setters last showed is
+ * also remembered here, apart from the arrow and the visibility of the whole card, so a layout
+ * attached in place of another takes over the card's look.
  */
 package com.game.screens.choiceroom.table;
 
@@ -22,9 +24,40 @@
 {
     private SeatInfo state;
     
+    // The look given so far, replayed on a replacement layout. Null means that no setter has
+    // touched that part since the last reset, so the layout's own look stands.
+    private Integer shownFrame;
+    private Boolean faceShown;
+    private Boolean backShown;
+    private Boolean markShown;
+    private Boolean strokeShown;
+    private Boolean highlightShown;
+    private Float alphaShown;
+    
     @SuppressWarnings("unchecked")
+    private AsyncImage cardPicture(String name)
+    {
+        LoaderContext loader = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
+        return (AsyncImage) TypeCaster.cast(AsyncImage.class, loader.getNodes().get(name));
+    }
+    
+    private void showFace(boolean visible)
+    {
+        cardPicture("cardImage").setVisible(visible);
+        faceShown = visible;
+    }
+    
+    private void showBack(boolean visible)
+    {
+        cardPicture("downFlop").setVisible(visible);
+        backShown = visible;
+    }
+    
     public void setMark(boolean visible)
-    { ((AsyncImage) TypeCaster.cast(AsyncImage.class, ((LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class)).getNodes().get("mark"))).setVisible(visible); }
+    {
+        cardPicture("mark").setVisible(visible);
+        markShown = visible;
+    }
     
     /**
      * Hiding also pauses the arrow's scheduler and actions, and showing resumes them, so its
@@ -72,23 +105,60 @@
     @SuppressWarnings("unchecked")
     public void setFrame(int frame)
     {
-        AsyncImage image = (AsyncImage) TypeCaster.cast(AsyncImage.class, ((LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class)).getNodes().get("cardImage"));
-        image.setVisible(true);
-        if (image.hasProperty("frame_atlas_custom"))
+        showFace(true);
+        if (drawFrame(frame))
         {
-            image.setRegion(AtlasLoader.findRegion(image.getStringProperty("frame_atlas_custom"), image.getStringProperty("frame_"+frame)));
             state.seat = frame;
+            shownFrame = frame;
         }
     }
     
     /**
-     * Every newly attached layout starts with its arrow hidden and paused.
+     * Puts the frame's region on the face image and leaves state alone. Returns false, with nothing
+     * drawn, when the layout names no atlas.
+     */
+    private boolean drawFrame(int frame)
+    {
+        AsyncImage image = cardPicture("cardImage");
+        if (!image.hasProperty("frame_atlas_custom"))
+            return false;
+        
+        image.setRegion(AtlasLoader.findRegion(image.getStringProperty("frame_atlas_custom"), image.getStringProperty("frame_"+frame)));
+        return true;
+    }
+    
+    /**
+     * Every newly attached layout starts with its arrow hidden and paused. The rest of the look
+     * shown since the last reset is carried over to it.
      */
     @Override
     public void setGroup(Actor actor)
     {
         super.setGroup(actor);
         setArrow(false);
+        restoreLook();
+    }
+    
+    /**
+     * Only draws the frame instead of calling setFrame, because state may have been replaced since
+     * the frame was shown and must not be overwritten.
+     */
+    private void restoreLook()
+    {
+        if (shownFrame != null)
+            drawFrame(shownFrame);
+        if (faceShown != null)
+            showFace(faceShown);
+        if (backShown != null)
+            showBack(backShown);
+        if (markShown != null)
+            setMark(markShown);
+        if (strokeShown != null)
+            setStroke(strokeShown);
+        if (highlightShown != null)
+            setHighlight(highlightShown);
+        if (alphaShown != null)
+            setAlpha(alphaShown);
     }
     
     public static CardActor create()
@@ -100,35 +170,33 @@
     
     /**
      * Resets the card for reuse and always returns true; create calls it only for the reset and
-     * ignores the result.
+     * ignores the result. The remembered look is forgotten, so the next layout attached keeps its
+     * own; a layout still attached is not repainted.
      */
     @Override
     public boolean isEnabled()
     {
         super.isEnabled();
         markedUp = false;
+        shownFrame = null;
+        faceShown = null;
+        backShown = null;
+        markShown = null;
+        strokeShown = null;
+        highlightShown = null;
+        alphaShown = null;
         return true;
     }
     
     @SuppressWarnings("unchecked")
     public void setFlipped(boolean flipped)
     {
-        LoaderContext loader = (LoaderContext) ((DataContainer) TypeCaster.cast(DataContainer.class, group)).getProperty(0, LoaderContext.class);
-        
-        ((AsyncImage) TypeCaster.cast(AsyncImage.class, loader.getNodes().get("downFlop"))).setVisible(flipped);
-        
-        AsyncImage image = (AsyncImage) TypeCaster.cast(AsyncImage.class, loader.getNodes().get("cardImage"));
         // Face down shows "downFlop" and hides both the face image and the mark. Face up shows the
         // face again but leaves the mark hidden until setMark is called.
+        showBack(flipped);
+        showFace(!flipped);
         if (flipped)
-        {
             setMark(false);
-            image.setVisible(false);
-        }
-        else
-        {
-            image.setVisible(true);
-        }
     }
     
     private boolean markedUp;
@@ -137,7 +205,10 @@
      * Alpha is given on a 0 to 1 scale and truncated into 0 to 255, so 0.5 gives 127.
      */
     public void setAlpha(float alpha)
-    { getGroup().setColorAlpha((int)(255*alpha)); }
+    {
+        getGroup().setColorAlpha((int)(255*alpha));
+        alphaShown = alpha;
+    }
     
     public void setStroke(boolean visible)
     {
@@ -148,6 +219,7 @@
             stroke.setVisible(true);
         else
             stroke.setVisible(false);
+        strokeShown = visible;
     }
     
     /**
@@ -157,6 +229,7 @@
     public void setHighlight(boolean highlighted)
     {
         getGroup().setInheritColor(true);
+        highlightShown = highlighted;
         
         if (highlighted)
             getGroup().setColorPreservingAlpha(Color.WHITE);
